Every test that needs a signed-in user has to earn the sign-in through the signed-out comment flow: press the comment button on post 17, read the dialog, land on login and sign in there. So nothing checks a user who is already signed in. Nobody tests that such a user can send a comment with the button rather than the keyboard. Nobody tests that the sign-in still holds on the next post, or that a sign-in works once the network returns after a failure. Tests should be able to start signed in, and these paths should be pinned down.

Today the only route to a signed-in state is inside commentNeedsSignInThenPosts. That test presses _button1 on post 17 while signed out, checks the "not signed in" dialog and toast, lets the app move to the login activity, and calls signIn there. The sign-in is therefore tied to one particular failure path. A test that only wants a signed-in user has to repeat all of that, assertions included, or fake the UserLogin row by hand. Faking the row would skip the code that matters.

loginErrorsStoreNothing already shows a cleaner route. It calls host.launch with an Intent for login.class after startApp, and its comment says this puts login above the home activity. signIn then fills _edittext1 and _edittext2 and clicks the first view whose text contains "ورود". So a fixture that starts signed in can start the app, launch login directly, and call signIn with working credentials. No post or dialog is involved.

After a successful sign-in, commentNeedsSignInThenPosts reads host.current(indexmory.class)._label10. So the app ends up on the home feed, either because login finishes or because it starts the home activity. When login is launched straight over the home feed, either way should leave indexmory in front. The fixture will assert that with host.current(indexmory.class), so row can be called right after. It will also assert that userLogin() now starts with the user name and a "|". Then a bad password fails at the fixture instead of further down.

This fixture changes nothing about how Host is built or reset. Each test still gets a fresh Host from the constructor, so a fixture sign-in cannot leak into another test. I will add a sentence to the header comment saying that tests needing a signed-in user sign in through the login activity, so the file's opening description stays complete.

The three checks after a successful comment show that the post went through. They are the "نظر شما ارسال شد" toast, the moderation message from message(), and the author and text found with containsAll in Host.texts(p._scrollview3.getObject()). These will be needed in three places. I will move them into a small static helper that takes the postshow, the author and the comment text. commentNeedsSignInThenPosts will call it with "reader" and "مطلب خوبی بود" and keep the same three assertions in the same order. Its existing comment, "added to the post's views straight away, author first", stays above the call. Nothing is loosened: the toast text, the dialog text and the containsAll check are the same expressions.

The first new test covers the button path for a signed-in user. In commentNeedsSignInThenPosts, after sign-in, an empty comment through host.click(p._button1...) gives the toast "متن را وارد کنید". The real comment there goes through onEditorAction with IME_ACTION_DONE and a manual host.settle(). The button with text in the field is never tried. The new test starts signed in and opens row "17". It presses the button empty and expects the same toast. It also checks with host.current(postshow.class) that the user was not sent to login. Then it fills _edittext1 and presses the button again. host.click settles the looper, so no manual settle is needed, and the shared helper checks the result.

For example, for the empty press the signed-out flow gives the dialog "شما وارد حساب کاربری خود نشده اید . " and then login. Signed in through the fixture, the same press must give "متن را وارد کنید" and leave postshow in front. With "مدار را ساختم و کار کرد" in the field, the press must give "نظر شما ارسال شد", the moderation message, and the panel texts must contain both "reader" and that sentence.

The second new test covers sign-in that lasts across posts. It starts signed in and checks that _label10 on the home drawer shows "سارا احمدی". The existing test asserts the same value right after its own sign-in, so this is grounded. It posts a comment on 17 from the keyboard, the same way the existing test does, and uses the helper. Then it returns home with _imageview1, as shareHomeSearchAndLinks does, and opens row "18". There an empty press of _button1 must again give "متن را وارد کنید", which shows the app still sees the user as signed in. Last, userLogin() must still read "reader|reader@mail.example|سارا احمدی". That string is the one commentNeedsSignInThenPosts expects after a good sign-in.

loginErrorsStoreNothing ends with the network down, login still in front, and userLogin() equal to "||". What it does not show is that the login activity recovers: the same credentials should succeed once the site is reachable again. I will extend it with Host.siteUp(true), a second signIn("reader", "reader123"), and the same two checks the comment test makes after a good sign-in. Those are the stored row and the " خوش آمدید سارا احمدی" toast. That siteUp(true) brings the proxy back is probably how Host works, since siteUp(false) points it at a closed port. The earlier "||" assertion stays before the new lines, so the no-storage guarantee for the failed attempts is still checked. The doc comment of that test changes to mention the later good sign-in.

I considered an overload of open that signs in first. open sets main's three statics and launches postshow directly, though, and the paths worth testing here go through the feed and the drawer state. A fixture that leaves the user on the home feed fits row and fits the _label10 check. Writing the UserLogin row through main._sql1 would be shorter, but it would skip the login request and the statics the sign-in sets. It would also make the tests depend on the row layout rather than the app's behaviour.

The fixture takes user and password as parameters, even though only "reader" / "reader123" is known to succeed against the stub site. Its check uses only the user name, which appears as the first column in userLogin(). So the fixture makes no assumption about email or display name, and those stay in the tests that know them.

One edge case is ordering inside loginErrorsStoreNothing. The failed network attempt must stay before siteUp(true), or the "اتصال اینترنت شما قطع می باشد" toast would no longer come from that attempt. The new lines go after both existing assertions. Another edge case is the latest-dialog check in the helper. message() reads ShadowAlertDialog.getLatestAlertDialog(). In the fixture tests no "not signed in" dialog has appeared before the comment, so the latest dialog can only be the moderation one. The sign-in itself does not show one in the existing flow, where the checks after it are the stored row, a toast and _label10.

No imports are needed. Intent, EditorInfo, List, ShadowToast and the assertions used are all imported already. The new code calls only Host methods and activity fields the file already uses in the same way, plus siteUp with true.

@@ -4,8 +4,9 @@
  * and launching postshow directly. Assertions read the children of the scroll panel by position: 0
  * thumbnail, 1 title, then content pieces, author, date and comments. Each test gets a new Host,
  * which resets the app's statics and starts a fresh site, so a sign-in or a stored comment never
- * reaches another test. The qualifiers give a 360x640 dp screen at xhdpi, so pixel sizes asserted
- * below are fixed.
+ * reaches another test. Tests that need a user who is already signed in sign in through the login
+ * activity, launched over the home feed, before opening any post. The qualifiers give a 360x640 dp
+ * screen at xhdpi, so pixel sizes asserted below are fixed.
  */
 package ir.dormetor.mobah;
 
@@ -106,6 +107,31 @@
         // match is clicked, and click settles the looper.
         l.getWindow().getDecorView().findViewsWithText(button, "ورود", View.FIND_VIEWS_WITH_TEXT);
         host.click(button.get(0));
+    }
+
+    /**
+     * Starts the app and signs in from a login activity launched above the home feed, the way
+     * loginErrorsStoreNothing reaches login, without going through a post or its comment button.
+     * A successful sign-in leaves the home feed in front, so the caller can go straight to row.
+     * Only the user name is checked here; tests that know the email and display name check them.
+     */
+    private void startSignedIn(String user, String password) throws Exception {
+        host.startApp();
+        host.launch(new Intent(Host.app(), login.class));
+        signIn(user, password);
+        String stored = userLogin();
+        assertTrue(stored, stored.startsWith(user + "|"));
+        host.current(indexmory.class);
+    }
+
+    /**
+     * Checks what a comment that went through leaves behind: the sent toast, the dialog about the
+     * site's moderation, and the comment's author and text among the post's views.
+     */
+    private static void commentPosted(postshow p, String user, String comment) {
+        assertEquals("نظر شما ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertEquals("نظر شما بعد از تایید مدیر سایت , به نمایش در خواهد آمد .", message());
+        assertTrue(Host.texts(p._scrollview3.getObject()).containsAll(List.of(user, comment)));
     }
 
     private static String message() {
@@ -216,13 +242,51 @@
         // to let the post request finish.
         p._edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.settle();
-        assertEquals("نظر شما ارسال شد", ShadowToast.getTextOfLatestToast());
-        assertEquals("نظر شما بعد از تایید مدیر سایت , به نمایش در خواهد آمد .", message());
         // The new comment is added to the post's views straight away, author first.
-        assertTrue(Host.texts(p._scrollview3.getObject()).containsAll(List.of("reader", "مطلب خوبی بود")));
-    }
-
-    /** Sign-in with an empty field, a wrong password or no network shows a toast and stores nothing. */
+        commentPosted(p, "reader", "مطلب خوبی بود");
+    }
+
+    /** A user who is already signed in sends a comment with the button instead of the keyboard. */
+    @Test
+    public void signedInCommentPostsFromButton() throws Exception {
+        startSignedIn("reader", "reader123");
+        postshow p = row("17");
+        // Signed in, an empty comment is refused with a toast and the post stays in front instead
+        // of leading to login.
+        host.click(p._button1.getObject());
+        assertEquals("متن را وارد کنید", ShadowToast.getTextOfLatestToast());
+        host.current(postshow.class);
+        p._edittext1.setText("مدار را ساختم و کار کرد");
+        // The button goes through Host.click, which settles the looper, so the post request has
+        // finished when it returns.
+        host.click(p._button1.getObject());
+        commentPosted(p, "reader", "مدار را ساختم و کار کرد");
+    }
+
+    /** A sign-in lasts while the user moves from one post to another through the home feed. */
+    @Test
+    public void signInLastsAcrossPosts() throws Exception {
+        startSignedIn("reader", "reader123");
+        assertEquals("سارا احمدی", host.current(indexmory.class)._label10.getText());
+        postshow p = row("17");
+        p._edittext1.setText("مطلب خوبی بود");
+        p._edittext1.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+        commentPosted(p, "reader", "مطلب خوبی بود");
+        // imageview1 returns to the home feed; the next post must still treat the user as signed
+        // in, so an empty comment gets the empty-text toast rather than the sign-in dialog.
+        host.click(p._imageview1.getObject());
+        p = row("18");
+        host.click(p._button1.getObject());
+        assertEquals("متن را وارد کنید", ShadowToast.getTextOfLatestToast());
+        host.current(postshow.class);
+        assertEquals("reader|reader@mail.example|سارا احمدی", userLogin());
+    }
+
+    /**
+     * Sign-in with an empty field, a wrong password or no network shows a toast and stores
+     * nothing; once the network is back the same sign-in is stored.
+     */
     @Test
     public void loginErrorsStoreNothing() throws Exception {
         host.startApp();
@@ -239,6 +303,11 @@
         assertEquals("اتصال اینترنت شما قطع می باشد", ShadowToast.getTextOfLatestToast());
         host.current(login.class);
         assertEquals("||", userLogin());
+        // Once the network is back the same sign-in goes through and fills row 1.
+        Host.siteUp(true);
+        signIn("reader", "reader123");
+        assertEquals("reader|reader@mail.example|سارا احمدی", userLogin());
+        assertEquals(" خوش آمدید سارا احمدی", ShadowToast.getTextOfLatestToast());
     }
 
     /** The top bar shares the post, goes home or to search; a link in the post opens the browser. */
